The massage timer label only steps downward (15, 10, 5, then back to 15). To go up from 10 to 15, the user has to tap through 5, and that 5-minute value is also sent to the device. Users want a way to step the timer in the other direction.

Today timerOnClickListener is the only input on tvTimer. It parses the label text and steps 15 to 10, 10 to 5 and 5 to 15. It then sends the new minute value as the middle element of the payload through ProtocolTool.blueWrite(2, 255, 86, data). Because the cycle runs one way only, raising the timer by one step means going the long way round. From "10", reaching 15 takes two taps, and each tap writes to the device: first {0, 5, 0}, then {0, 15, 0}. So the machine briefly runs with a shorter time than the user wanted.

I want a long press on the same label to step the other way: 5 to 10, 10 to 15 and 15 to 5. A second on-screen control would need a layout change that this class cannot make. A long press keeps the existing tap behaviour exactly as it is and needs only a new listener field and one registration in initEvent, next to the existing setOnClickListener call. I am copying the short cycle into its own listener instead of sharing it with the tap handler. That keeps the tap path unchanged and matches how the file already writes its listeners as anonymous fields.

The long-press handler returns true, so the platform does not also deliver a click after it; otherwise one long press would step up and then straight back down. It follows the same rules as the tap. The label must hold an integer or Integer.valueOf throws, and any other number leaves the text unchanged while still sending {0, 0, 0}. disableButtons disables tvTimer, and a disabled view ignores long presses as well as taps, so the lockout covers the new gesture without extra work.

Examples: a long press on "10" shows "15" and sends {0, 15, 0} in one write, where tapping needs two writes. A long press on "15" shows "5" and sends {0, 5, 0}. A test should pin down the full upward cycle, the payload for each step, and that a long press does not also trigger the downward tap.

@@ -159,6 +159,7 @@
             }
         });
         tvTimer.setOnClickListener(timerOnClickListener);
+        tvTimer.setOnLongClickListener(timerOnLongClickListener);
         tab_music.setOnClickListener(this);
         tab_hotCompress.setOnClickListener(this);
         tab_airPressure.setOnClickListener(this);
@@ -225,6 +226,34 @@
 
             ProtocolTool.blueWrite(2, 255
                     , 86, data);
+        }
+    };
+
+    /**
+     * Long press steps the label the other way, from 5 to 10 to 15 and back to 5, and sends the
+     * new value like a tap does. For example, text "10" becomes "15" and data {0, 15, 0} is sent.
+     * Returns true so no tap follows. Any other number leaves the text unchanged and sends {0, 0, 0}.
+     */
+    private View.OnLongClickListener timerOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int[] data = {0x00, 0x00, 0x00};
+            int time = Integer.valueOf(tvTimer.getText().toString());
+            // Cycles the timer through 5 -> 10 -> 15 -> 5 minutes
+            if (time == 5) {
+                tvTimer.setText(R.string.num_10);
+                data[1] = 10;
+            } else if (time == 10) {
+                tvTimer.setText(R.string.num_15);
+                data[1] = 15;
+            } else if (time == 15) {
+                tvTimer.setText(R.string.num_5);
+                data[1] = 5;
+            }
+
+            ProtocolTool.blueWrite(2, 255
+                    , 86, data);
+            return true;
         }
     };
 
